Prompt rows in the chat list do the same work on every bind. Each time a prompt row scrolls back into view, its message body is parsed again and its text and time are set again, even when the row already shows exactly that content. Every such setText also asks the list for a new layout pass. In long conversations this makes scrolling do work that changes nothing on screen. Rebinding a row to content it already shows should cost almost nothing. The text and time shown for every message must stay exactly as they are today.

Today setValue runs for every bind of a prompt row, which makes it the hot path of this helper. When msgType is "99" it calls MessageBody.parseTextMsgBody(bean.msgBody) and then viewHolder.mText.setText(textBody.txt) every time. For a first element it also formats TimeUtils.getChatDisplayTime(bean.msgSendTime) and sets the result on mSendTime. The list rebinds a row each time it scrolls back into view, and often rebinds the same row to the same Message. So the usual case repeats a body parse whose result is already on screen. It also repeats two setText calls with identical content. A TextView treats each setText as a possible size change and requests layout, so the waste is more than the parse itself.

The cause is that the holder remembers only the two views and nothing about what they show. The fix therefore belongs in the holder. I want it to record which body its mText was last filled from, so setValue can tell when a bind repeats an earlier one. Since the holder is stored as the view tag and setValue already reads it back, this state is per row and travels with a recycled view. That is what I need.

The simple option would be to cache parsed bodies in a map on the PromptText instance. I don't want that. getInstance builds a fresh PromptText per call and ChatItemFactory keeps one per view type, so a map would live as long as the factory and grow with every prompt message ever shown. Keying on the holder costs one field per row and can never grow. Keying on the body itself, not on the Message object, is also safer. A recycled view bound to a different Message with an equal body still skips the parse, and a Message whose body changed is always parsed again.

I type that field as Object and compare with equals. This way the check makes no assumption about the declared type of msgBody beyond it being a reference, and it is probably a String. A String compare is cheap next to a body parse and returns at once when both are the same instance. A null body never counts as a match, so it still goes through parseTextMsgBody exactly as now. The key is stored only after parsing and setting the text succeed, so a body whose parse throws is tried again on the next bind, not marked as shown.

For the second part I add a small helper that calls setText only when TextUtils.equals reports that the new text differs from the view's current text. That needs the android.text.TextUtils import. I use it for the prompt text on the path that does parse, because two different bodies can carry the same txt. I also use it for the time label. I deliberately do not cache the formatted time against msgSendTime. The display string is probably relative to the current day, and a cached label could go stale across midnight. Formatting still happens on every first-element bind, and only the redundant setText and its layout request are skipped. The visibility calls stay as they are, in both branches, because the recycling comment there is still correct.

The comment saying other message types leave the text view untouched stays true. A bind with a msgType other than "99" touches neither mText nor the stored key, so the key keeps describing what mText shows. The class header comment says the text is filled from the parsed body when msgType is "99". I extend it to say that the parse is skipped when the row already shows that body, so a reader of the header is not surprised by the early return.

Take one example. A row is inflated by getView and bound to a Message with msgType "99", body B and isFirstElement true. Now and afterwards, B is parsed, mText gets its txt and mSendTime gets the formatted label. Now the same row scrolls away and back and is bound again to the same Message. Today B is parsed a second time and both views receive identical setText calls. Under the new lines, B equals the stored key, so the parse and the text update are skipped. The label is formatted again but matches the current text, so mSendTime is left alone. For a second example, say the recycled view is bound to a message with a different body C and isFirstElement false. C is parsed and mText is updated if its txt differs, the key becomes C and mSendTime is hidden, exactly as before.

No caller sees any difference. getInstance, getView and the setValue signature are unchanged. Every bind still ends with the same text, time and visibility as today.

A test should pin down several things. Binding the same Message twice must parse the body once and leave the text unchanged. Binding the same view to a different body must show the new txt. A non-"99" bind after a "99" bind must leave the earlier text. A first-element bind must still show the formatted time and a non-first bind must hide it.

@@ -2,11 +2,13 @@
  * Builds and fills chat rows for prompt-style text messages. getView inflates the row and keeps
  * its text and time views in a holder stored as the view tag, so setValue needs a view made by
  * getView. The send time shows only for the first element. The text is filled only when msgType is
- * "99", from the parsed text body.
+ * "99", from the parsed text body; a row that already shows that body skips the parse, and views
+ * are only updated when their text actually changes.
  */
 package cn.obnotra.iov.app.chat.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +61,9 @@
         // row's time.
         if (isFirstElement) {
             ViewUtils.visible(viewHolder.mSendTime);
-            viewHolder.mSendTime.setText(TimeUtils.getChatDisplayTime(bean.msgSendTime));
+            // The label is formatted on every bind so it never goes stale, but an unchanged label
+            // is not set again, which spares the list a layout pass while scrolling.
+            setTextIfChanged(viewHolder.mSendTime, TimeUtils.getChatDisplayTime(bean.msgSendTime));
         } else {
             ViewUtils.gone(viewHolder.mSendTime);
         }
@@ -67,8 +71,28 @@
         // Other message types leave the text view untouched, so a reused view keeps its earlier
         // text.
         if( "99".equals(bean.msgType)){
-            MessageBody.Text textBody = MessageBody.parseTextMsgBody(bean.msgBody);
-            viewHolder.mText.setText(textBody.txt);
+            bindPromptText(viewHolder, bean);
+        }
+    }
+
+    /**
+     * Fills mText from the message body. Rebinding a row to the body it already shows is the
+     * common case while scrolling, so the body is only parsed when it differs from the one last
+     * shown by this row.
+     */
+    private void bindPromptText(ViewHolder viewHolder, Message bean) {
+        Object body = bean.msgBody;
+        if (body != null && body.equals(viewHolder.mBoundBody)) {
+            return;
+        }
+        MessageBody.Text textBody = MessageBody.parseTextMsgBody(bean.msgBody);
+        setTextIfChanged(viewHolder.mText, textBody.txt);
+        viewHolder.mBoundBody = body;
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -81,5 +105,7 @@
     class ViewHolder{
         private TextView mText;
         private TextView mSendTime;
+        // Body whose parsed text mText currently shows; null until one has been shown.
+        private Object mBoundBody;
     }
 }
